In the comment dialog, one press of undo throws away everything typed since the dialog opened. A writer who only wants to reverse a slip or an accidental deletion loses the whole draft with it.

Undo should take back the most recent change first and work backwards with each press, treating a quick burst of typing or backspacing as one change. Changes that cancel out should not count. When nothing is left to take back, the button is disabled and the normal title bar returns, as after undo today. A long press on undo should still reset everything at once.

The undo button in this dialog is really a reset button. In onClick, when the clicked view is undoButton, the only thing that happens is a call to refreshFields, the same method that sets the fields up for display. It ends by disabling undoButton, showing titleGroup and hiding titleSecondGroup, so after one press the dialog looks as though nobody has touched it.

The cause is that nothing remembers what the user did. The shared textWatcher has empty bodies for beforeTextChanged and afterTextChanged, and its onTextChanged only enables the button and swaps the title groups. It knows that something changed but not what, so going back to the start is the only undo available. That hurts most when the damage is a small slip at the end of a long comment, because the remedy costs more than the mistake.

The watcher callbacks already carry what a stepwise undo needs. beforeTextChanged gives the position, the length about to be replaced and the length replacing it, while the old characters are still there to copy. afterTextChanged hands over the Editable itself. From those I can build a small inverse record: at this position, this many characters now stand where this string stood. Reverting is a single replace on that Editable.

I prefer this to keeping a full copy of the text per change. Copies are simpler to restore, but every keystroke in a long comment would hold another whole string, and a cap on their number would bring a worse problem: with the oldest copies gone, undo could run out while the text still differs from what was loaded. Inverse records stay small, so I can leave them uncapped, and an empty history means the text is back where it started.

One watcher instance is registered on both authorView and contentEdit, so a record has to know which text it belongs to. Comparing views would need two watchers or an identity test. Storing the Editable in the record answers the question directly, and the shared watcher and its field name stay as they are. Records from different texts never merge, and since steps come off in reverse order, the stored positions are still valid when each one is reverted.

A step per character would be tedious, so nearby changes need grouping. Breaking at spaces is tempting but does nothing for Chinese text, which is what the comments in this code suggest many users write. I use time instead: a change joins the previous step if it comes no more than 1000 milliseconds after that step's last change and touches it. Two shapes qualify. Either the replaced range lies inside what the step inserted, which covers ordinary typing and an input method rewriting its composing text, or both are pure deletions and the new one ends where the old one starts, which is backspacing.

Take a comment holding "abc". The user quickly types "de" at the end, waits two seconds, then selects "abc" and deletes it, leaving "de". Under the present lines a press on undo goes to refreshFields, which probably puts "abc" back from the stored comment, and "de" is gone. Under the new lines the typing starts as a step at position 3 with one inserted character. The second character arrives at position 4, which is within 3 plus 1, so that step grows to two. The deletion starts at 0 and comes too late, so it becomes a step of its own with "abc" as its removed text.

The first press then inserts "abc" at 0, giving "abcde" with the cursor at 3 and the button still enabled. The second press replaces positions 3 to 5 with nothing, giving "abc", and only then does the button go disabled and titleGroup come back. That is the end state one press gives today, reached without skipping the state in between.

Some changes alter nothing. An input method may commit a word by replacing it with identical text, and a user may type a letter and erase it straight away. Either would leave a step whose undo does nothing visible, which feels like a broken button. I therefore compare the inserted range with the removed text, drop a new change when they match, and drop a merged step once it has cancelled itself out. If that was the only step, the dialog returns to its untouched look, whereas today the button stays enabled after any change.

Reverting is itself a text change, so the watcher fires during it. Without a guard, each undo would record a new step and the button would swing between two states for ever. A flag set around the revert, and cleared in a finally block, keeps those callbacks out of the history. I also clear the composing spans before replacing, since an input method that still believes it owns a region could otherwise rewrite text that has just been restored. The cursor goes to the end of the restored text.

refreshFields needs to empty the history. It sets text while the watcher may still be attached, for instance when a dialog is opened again: the balloon comment manager holds on to its dialog, checks isShowing and calls showForRange, so the instance is probably reused. Those assignments would be recorded as if the user had made them. Clearing at the end of refreshFields discards them along with anything left from an earlier session, and one shared method then derives the button state and title groups from whether any steps remain.

The button's enabled state probably also matters when the user commits, as a sign that an existing comment was modified; that should be checked in the commit branch. The meaning holds if so: enabled says there are changes left to take back, disabled says the text matches what was loaded. This is another reason to avoid a cap, which could disable the button while real changes remain.

Resetting everything in one gesture is still useful, so I keep it as a long press on the same button, calling refreshFields as a tap does now. A menu entry or an extra button would need new layout and strings for little gain. The listener returns true so that the long press does not also count as a click. The public methods that callers use, addComment, showForRange, isShowing and close, keep their signatures.

Tests should pin down the "abc" sequence above, including the intermediate "abcde" and the button state after each press. They should also cover a run of backspaces restored in the right order by one undo, and a letter typed and erased within the interval leaving undo disabled. A pause longer than 1000 milliseconds should produce separate steps. Two more cases matter: a long press after several steps disables the button at once, and reopening a reused dialog starts with nothing to undo. Input method composition deserves a manual check on a device.

@@ -3,14 +3,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import cn.norvavio.moffice.common.beans.ActivityController;
 import cn.norvavio.moffice.common.beans.CustomDialog;
@@ -54,6 +59,16 @@
         closeButton.setOnClickListener(this);
         undoButton = contentView.findViewById(stringTable.lookupTitle("comment_undo"));
         undoButton.setOnClickListener(this);
+        //长按撤销按钮时一次性放弃全部改动
+        undoButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public final boolean onLongClick(View v)
+            {
+                refreshFields();
+                return true;
+            }
+        });
         commitButton = contentView.findViewById(stringTable.lookupTitle("comment_commmit_btn"));
         commitButton.setOnClickListener(this);
         cancelButton = contentView.findViewById(stringTable.lookupTitle("comment_cancel_btn"));
@@ -172,12 +187,12 @@
             authorView.setText(authorName);
             contentEdit.requestFocus();
         }
-        undoButton.setEnabled(false);
-        titleGroup.setVisibility(View.VISIBLE);
-        titleSecondGroup.setVisibility(View.GONE);
-    }
-
-    /** 添加批注者名字和内容的改动监听器，用以启用撤销按钮并切换标题栏。 */
+        //上面的赋值可能已被监听器记录，此处一并清空
+        editSteps.clear();
+        updateUndoState();
+    }
+
+    /** 添加批注者名字和内容的改动监听器，用以记录可撤销的改动，并据此更新撤销按钮和标题栏。 */
     private void addTextWatchers()
     {
         authorView.removeTextChangedListener(textWatcher);
@@ -189,20 +204,119 @@
     TextWatcher textWatcher = new TextWatcher()
     {
 
+        private int changeStart = 0;
+        private String replacedText = "";
+        private int newLength = 0;
+
         @Override
-        public final void afterTextChanged(Editable s) { }
+        public final void afterTextChanged(Editable s)
+        {
+            if (!isUndoing)
+                recordStep(new EditStep(s, changeStart, replacedText, newLength, SystemClock.uptimeMillis()));
+        }
 
         @Override
-        public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            changeStart = start;
+            replacedText = s.subSequence(start, start + count).toString();
+            newLength = after;
+        }
 
         @Override
-        public final void onTextChanged(CharSequence s, int start, int before, int count)
-        {
-            undoButton.setEnabled(true);
-            titleGroup.setVisibility(View.GONE);
-            titleSecondGroup.setVisibility(View.VISIBLE);
-        }
+        public final void onTextChanged(CharSequence s, int start, int before, int count) { }
     };
+
+    /** 一步可撤销的改动：text中从start起的insertedLength个字符取代了原来的removedText。 */
+    private static final class EditStep
+    {
+        private final Editable text;
+        private int start;
+        private String removedText;
+        private int insertedLength;
+        private long lastTime;
+
+        EditStep(Editable aText, int aStart, String aRemovedText, int aInsertedLength, long aTime)
+        {
+            text = aText;
+            start = aStart;
+            removedText = aRemovedText;
+            insertedLength = aInsertedLength;
+            lastTime = aTime;
+        }
+
+        /** 尝试把紧随其后的改动并入本步，成功时返回true。 */
+        boolean merge(EditStep next)
+        {
+            if (text != next.text || next.lastTime - lastTime > MERGE_INTERVAL_MS)
+                return false;
+            int nextEnd = next.start + next.removedText.length();
+            if (next.start >= start && nextEnd <= start + insertedLength) {
+                //改动完全落在本步插入的文字之内（连续输入或输入法组字）
+                insertedLength += next.insertedLength - next.removedText.length();
+            } else if (insertedLength == 0 && next.insertedLength == 0 && nextEnd == start) {
+                //连续退格
+                removedText = next.removedText + removedText;
+                start = next.start;
+            } else {
+                return false;
+            }
+            lastTime = next.lastTime;
+            return true;
+        }
+
+        /** 改动前后的文字是否相同。只能在本步是最后一步改动时调用。 */
+        boolean isNoOp()
+        {
+            return text.subSequence(start, start + insertedLength).toString().equals(removedText);
+        }
+
+        /** 恢复改动前的文字，并把光标置于恢复的文字之后。 */
+        void revert()
+        {
+            BaseInputConnection.removeComposingSpans(text);
+            text.replace(start, start + insertedLength, removedText);
+            Selection.setSelection(text, start + removedText.length());
+        }
+    }
+
+    /** 记录一步改动，时间和位置都相邻的改动合并为一步，互相抵消的改动不保留。 */
+    private void recordStep(EditStep step)
+    {
+        if (step.isNoOp())
+            return;
+        if (!editSteps.isEmpty() && editSteps.getLast().merge(step)) {
+            if (editSteps.getLast().isNoOp())
+                editSteps.removeLast();
+        } else {
+            editSteps.addLast(step);
+        }
+        updateUndoState();
+    }
+
+    /** 撤销最近的一步改动。 */
+    private void undoLastStep()
+    {
+        if (editSteps.isEmpty())
+            return;
+        EditStep step = editSteps.removeLast();
+        isUndoing = true;
+        try {
+            step.revert();
+        } finally {
+            isUndoing = false;
+        }
+        updateUndoState();
+    }
+
+    /** 根据是否还有可撤销的改动更新撤销按钮和标题栏。 */
+    private void updateUndoState()
+    {
+        boolean canUndo = !editSteps.isEmpty();
+        undoButton.setEnabled(canUndo);
+        titleGroup.setVisibility(canUndo ? View.GONE : View.VISIBLE);
+        titleSecondGroup.setVisibility(canUndo ? View.VISIBLE : View.GONE);
+    }
 
     /** 关闭对话框。 */
     public final void close()
@@ -292,7 +406,7 @@
         } else {
         	//其余情况判断具体操作并做响应措施
             if (v == undoButton)
-                refreshFields();
+                undoLastStep();
             else if (v == backButton)
                 close();
             else if (v == cancelButton)
@@ -347,4 +461,9 @@
     private int endPos = 0;
     private String authorName;
     private boolean hasMarker = false;
+    /** 相邻改动合并为一步的最大时间间隔（毫秒）。 */
+    private static final long MERGE_INTERVAL_MS = 1000;
+    /** 可撤销的改动，最近的一步在末尾。 */
+    private final LinkedList<EditStep> editSteps = new LinkedList<EditStep>();
+    private boolean isUndoing = false;
 }
